The recreation test for the tutorial only counts page fragments whose tag starts with the tutorial prefix and expects three of them. It would still pass if the rebuilt activity had duplicate fragments for one position and none for another, or if the restored pager came back on a different page than the one the user left. The test should show that, after recreation, the pager is still on the page that was selected and that each of positions 0, 1 and 2 has exactly one fragment under its own tag, nothing else.

The second test builds the tutorial, moves the pager to position 1 without smooth scrolling, and calls `controller.recreate()`. It then walks the support fragment manager's fragments, counts those whose tag is non-null and starts with "animated:widgets:", and asserts the count is 3. The name says the recreated tutorial "keeps one page per position", but a bare count cannot show that. Two fragments for position 1 plus one for position 2 also give 3. So do three fragments tagged with some stale pager id. The test also never checks which page the restored pager shows. A restored pager that reset to position 0 would still fit the count as long as the fragment manager restored three page fragments.

I want the test to pin down two facts. First, the recreated pager's current item is still 1. Second, the set of page tags found equals the set of tags for positions 0, 1 and 2, and the count is still 3, so there are no duplicates. A set alone hides duplicates and a count alone hides wrong positions. Together they express "one page per position".

The exact tag format already exists in `animationImage`, which builds "animated:widgets:id:" + `pager.getId()` + "position:" + position inline. Writing that concatenation a second time in the recreation test would let the two copies drift. So I move it into a small private helper, `pageTag(int)`, that both places use. `animationImage` keeps its behaviour: it looks up the same tag and still throws when no fragment has it. The existing comment describes both the tag format and the null case. I split it so each half sits above the method it describes.

`pageTag` reads the `pager` field, and `animationImage` reads both `activity` and `pager`. Today only the first test assigns them, and the field comment says exactly that. The recreation test has to assign both from `controller.get()` after `recreate()`, because the activity object before recreation is destroyed. Reading the pager id from the rebuilt activity is also the right source for the expected tags, since those are the tags the restored fragments should carry. The field comment then has to say that each test assigns the fields, or it becomes false.

I considered checking in the recreation test that the restored selected page animates, as the first test does for fresh pages. That depends on how the activity starts animations after a restore, which is probably tied to resume and page selection callbacks in ways I would have to verify first. Asserting it would turn this into a guess about behaviour rather than a sharper check of what the test already claims. The current-item check rests on the ViewPager's own saved state, which is restored because the pager has an id. That fits the test's subject.

Take an example. The pager id is some value N, and after `setCurrentItem(1, false)` and recreation the fragment manager holds page fragments tagged "animated:widgets:id:Nposition:0", "…position:1" and "…position:2". Today this gives a count of 3 and passes. With the new lines the count is 3, the found set equals the expected set built from positions 0 to 2, and `getCurrentItem()` is 1, so it still passes. Now suppose restoration left two fragments under "…position:1" and one under "…position:2". Today the count is 3 and the test passes. With the new lines the count is still 3, but the found set has two entries instead of three and the set assertion fails.

For edge cases, the loop keeps its existing filter on non-null tags with the tutorial prefix, so unrelated or untagged fragments are still skipped. An extra page fragment with a fourth position would raise the count to 4 and also add an unexpected tag, and both assertions would catch it. The expected set is built with a loop over positions 0 through 2 inclusive, so it holds exactly three tags. Collecting tags needs `java.util.Set` and `java.util.HashSet`. Both are standard library and need imports.

No check is loosened. The count assertion of 3 stays. The first test's assertions are untouched apart from `animationImage` now getting its tag from the helper, which produces the identical string. The new assertions only add conditions, so a correctly restored tutorial passes as before and an incorrectly restored one fails in more cases.

@@ -24,24 +24,33 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
     /**
-     * Assigned by the first test before animationImage() uses it, together with pager.
+     * Assigned by each test before animationImage() or pageTag() uses it, together with pager. The
+     * second test assigns them from the recreated activity.
      */
     private TutorialActivity activity;
     private ViewPager pager;
 
     /**
-     * For position 2 the tag is "animated:widgets:id:" + the pager id + "position:2". Only the
-     * shown page and its neighbours have fragments, so other positions give null here and the call
-     * throws.
+     * For position 2 the tag is "animated:widgets:id:" + the pager id + "position:2".
+     */
+    private String pageTag(final int position) {
+        return "animated:widgets:id:" + pager.getId() + "position:" + position;
+    }
+
+    /**
+     * Only the shown page and its neighbours have fragments, so other positions give null here and
+     * the call throws.
      */
     private View animationImage(final int position) {
         return activity.getSupportFragmentManager()
-                .findFragmentByTag("animated:widgets:id:" + pager.getId() + "position:" + position)
+                .findFragmentByTag(pageTag(position))
                 .getView().findViewById(R.id.animation_image);
     }
 
@@ -92,15 +101,27 @@
         // recreate() destroys and rebuilds the activity, and the fragment manager restores the
         // pages from saved state.
         controller.recreate();
+        activity = controller.get();
+        pager = (ViewPager) activity.findViewById(R.id.tutorial_pager);
 
-        // The page shown and its two neighbours, each once.
+        // The restored pager is still on the page that was selected before recreation.
+        assertEquals(1, pager.getCurrentItem());
+
+        // The page shown and its two neighbours, each once and each under its own position's tag.
+        final Set<String> expected = new HashSet<>();
+        for (int position = 0; position <= 2; position++) {
+            expected.add(pageTag(position));
+        }
+        final Set<String> found = new HashSet<>();
         int pages = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only tagged page fragments are counted; other or untagged fragments are skipped.
             if (fragment.getTag() != null && fragment.getTag().startsWith("animated:widgets:")) {
                 pages++;
+                found.add(fragment.getTag());
             }
         }
         assertEquals(3, pages);
+        assertEquals(expected, found);
     }
 }
